The tip dialog's builders repeat themselves. Both set the same shared layout and look up the same container by hand. The same wrap-content layout parameters are spelled out separately for the spinner, the icon and the message. Each picture icon type is tested once to decide that an icon is needed and again to choose the drawable, with the last type reached only through a bare else. Adding or changing a type therefore means keeping two checks in step. State each of these things once, with the resulting dialogs and the public API exactly as they are now.

createDialog carries three separate kinds of repetition, and one of them reaches into the layout builder too. None of it gives a wrong dialog today. The cost lies in the next change: someone who adds a status icon or touches the shared layout has to find every copy and keep the copies agreeing.

The icon types are the most awkward part. The outer branch asks whether iconType is 2, 3 or 4, builds an ImageView, and then asks again whether it is 2 or 3, leaving 4 to a final else. The comment above the inner chain has to explain that the else can only mean 4. If a later type were added to the outer condition and forgotten in the inner one, it would quietly show iconError. If it were added only to the inner chain, it would never be reached at all.

I want each type named exactly once, next to its drawable. Type 1 keeps its spinner branch, and 2, 3 and 4 each become their own branch that calls a small addIcon helper with the matching resource. The ImageView construction, which is the same for all three, lives in that helper. The implicit else goes away, and so does the comment that had to justify it.

I considered a method that maps iconType to a drawable id and returns 0 when there is no icon. It would also remove the double test, but it brings in a sentinel that the caller must check, and it puts a meaning on the value 0 that the present code does not have. A switch would read well too, but it would re-indent the spinner code for no gain over an else-if chain. Passing the drawable straight to addIcon is the smallest form that holds the whole decision in one place.

The layout step is the second repetition. Both builders call setContentView with LayoutRes2.dialogLayout and then findViewById with ViewIds.contentContainer. These two calls belong together, because the lookup only makes sense once that layout is set. I make them one private instance method on the dialog, installTipLayout, which returns the container. Because it is an instance method and not a factory, createDialog can still call setCancelable before the content is set, so the order of calls on the dialog is unchanged. The note that the layout must contain that container moves to the method, where it covers both builders.

The third repetition is the LinearLayout.LayoutParams with WRAP_CONTENT in both directions, written out for the spinner, the icon and the text. A private static wrapContentParams covers all three. It has to return a new object on every call, not a shared constant, because the text branch sets topMargin on its own copy. A shared instance would carry that 12 dp margin over to spinners and icons in later dialogs.

Taking iconType 3 as an example, the present code fails the test for 1, passes the joined test on its second comparison, builds the ImageView, fails the inner test for 2 and passes the one for 3, so it sets iconWarning and adds the view. The new code fails the tests for 1 and 2, matches 3, and calls addIcon with iconWarning, which builds the same wrap-content ImageView and adds it to the same container. For 4, the present code gets to iconError by way of the else, and the new code gets there by an explicit comparison.

The value to watch is one that matches nothing, such as 5. Today it fails the joined test and adds no icon, yet a message still gets the top margin because that check is only iconType != 0. The new chain has no trailing else, so 5 still adds no icon, and I leave the margin condition alone. Type 0 likewise falls through every branch. If the container were ever missing from the layout, the lookup would still hand back null to the builder just as it does now, so I add no new handling for that.

Callers should notice nothing. DialogUtils constructs both Builder and LayoutDialogBuilder from a context, and neither constructor is touched. The three new methods are all private; the nested builders can still call the two on PtTipDialog, since Java lets nested classes use private members of the enclosing class. No new import is needed, as every type involved is already used here.

A test should pin the icon mapping: types 2, 3 and 4 each put one ImageView with its own drawable into the container, type 1 puts in the loading view, and 0 and 5 put in neither. It is also worth creating a dialog with type 2 and a message and then one with type 0 and a message, and checking that only the first text has a top margin, since that would catch layout parameters being shared by mistake. For LayoutDialogBuilder, it is enough to check that the chosen layout ends up inside the container.

@@ -85,6 +85,22 @@
         AppMethodBeat.o(2789);
     }
 
+    /**
+     * Sets the shared layout and returns the container that the builders fill. The layout must
+     * contain ViewIds.contentContainer; otherwise this returns null.
+     */
+    private ViewGroup installTipLayout() {
+        setContentView(LayoutRes2.dialogLayout);
+        return findViewById(ViewIds.contentContainer);
+    }
+
+    /**
+     * Returns a new object on each call, so a caller may change its margins freely.
+     */
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public static class Builder {
         public final Context context;
         // 0: 无图标, 1: 加载中, 2-4: 图片图标
@@ -120,45 +136,28 @@
             AppMethodBeat.i(2785);
             PtTipDialog tipDialog = new PtTipDialog(context);
             tipDialog.setCancelable(cancelable);
-            tipDialog.setContentView(LayoutRes2.dialogLayout);
-            // The layout must contain ViewIds.contentContainer; otherwise this is null and the
-            // first addView throws.
-            ViewGroup contentContainer = tipDialog.findViewById(ViewIds.contentContainer);
+            ViewGroup contentContainer = tipDialog.installTipLayout();
 
             // Type 1 adds a white spinner sized 32 dp, converted to pixels.
             if (iconType == 1) {
                 PtLoadingView loadingView = new PtLoadingView(context);
                 loadingView.setColor(Color.WHITE);
                 loadingView.setSize(ScreenUtils.dpToPx(32.0F));
-                LinearLayout.LayoutParams loadingLayoutParams
-                        = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                loadingView.setLayoutParams(loadingLayoutParams);
+                loadingView.setLayoutParams(wrapContentParams());
                 contentContainer.addView(loadingView);
-            } else if (iconType == 2 ||
-                    iconType == 3 ||
-                    iconType == 4) {
-                ImageView iconView = new ImageView(context);
-                LinearLayout.LayoutParams iconLayoutParams
-                        = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                iconView.setLayoutParams(iconLayoutParams);
-                // Types 2, 3 and 4 each pick a different drawable; the final else is reached only
-                // for 4.
-                if (iconType == 2) {
-                    iconView.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.iconSuccess));
-                } else if (iconType == 3) {
-                    iconView.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.iconWarning));
-                } else {
-                    iconView.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.iconError));
-                }
-                contentContainer.addView(iconView);
+            } else if (iconType == 2) {
+                addIcon(contentContainer, DrawableIds.iconSuccess);
+            } else if (iconType == 3) {
+                addIcon(contentContainer, DrawableIds.iconWarning);
+            } else if (iconType == 4) {
+                addIcon(contentContainer, DrawableIds.iconError);
             }
 
             // Nothing is added for a null or empty message, so type 0 with no message leaves the
             // container empty.
             if (message != null && message.length() > 0) {
                 TextView textView = new TextView(context);
-                LinearLayout.LayoutParams textLayoutParams
-                        = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                LinearLayout.LayoutParams textLayoutParams = wrapContentParams();
                 // Any non-zero type adds a 12 dp gap, even a value with no icon: type 5 with a
                 // message adds no icon but still puts the margin above the text.
                 if (iconType != 0) {
@@ -184,6 +183,13 @@
             return tipDialog;
         }
 
+        private void addIcon(ViewGroup contentContainer, int drawableRes) {
+            ImageView iconView = new ImageView(context);
+            iconView.setLayoutParams(wrapContentParams());
+            iconView.setImageDrawable(ContextCompat.getDrawable(context, drawableRes));
+            contentContainer.addView(iconView);
+        }
+
         /**
          * Declares no allowed values, so it does not limit which ints are passed.
          */
@@ -220,8 +226,7 @@
         public PtTipDialog create() {
             AppMethodBeat.i(2786);
             PtTipDialog tipDialog = new PtTipDialog(context);
-            tipDialog.setContentView(LayoutRes2.dialogLayout);
-            ViewGroup contentContainer = tipDialog.findViewById(ViewIds.contentContainer);
+            ViewGroup contentContainer = tipDialog.installTipLayout();
             // With attachToRoot true, the inflated views are added straight into the container.
             LayoutInflater.from(context).inflate(layoutRes, contentContainer, true);
 
